When the map download screen's layout does not match what the view holder needs, construction throws on the first view that is missing or of the wrong type and says nothing about the rest. With fourteen required views, someone fixing a layout variant has to repair one, run again and discover the next, and cannot easily tell a single bad id from an entirely wrong root. A failed binding should leave one log entry that covers every unsatisfied view, saying what is wrong with each. Callers must still get the same exception, and successful construction should stay silent.

The constructor does one thing: it hands itself and the root to ButterKnife.bind. Its own comment states the contract, which is that the root holds all fourteen ids with matching types and that one missing view makes construction throw. That is a sound contract, and I do not want to loosen it. What is poor is the amount of information that comes out when it is broken.

The cause is how required binding works. The generated binding class looks the fields up one after another, all but bottomSheetOffsetView with findRequiredViewAsType, starting with mapDownloadLayout, and the first lookup that fails ends the run. The exception is precise about that one field and silent about everything after it. Nothing in the constructor adds to it, because bind is called bare and the root, the one object that could answer for the other views, goes out of reach as the exception leaves.

Take a layout variant that lacks in_progress_downloads and declares overview_progress as a plain TextView. Today the binding reaches inProgressList before totalProgress, so the exception names inProgressList only. Whoever adds the missing list then meets a second failure about totalProgress on the next run. With the new constructor the same root gives the same exception, but the log first holds one entry with two detail lines: "inProgressList: missing" and "totalProgress: expected ProgressBar, found android.widget.TextView".

The second case is a root that is simply the wrong view, say an empty FrameLayout. Today that looks like one missing id, mapDownloadLayout, which points the reader at the layout file when the mistake is in what was passed. After the change the entry opens with "Binding failed under root android.widget.FrameLayout:" and lists all fourteen fields as missing. That pattern is hard to misread, and it is the main reason I put the root's class in the message.

I considered checking all the views before calling bind and throwing my own exception with the full list. That would change the exception type or text that callers receive, and it would double the lookups on every successful construction. Catching the failure, logging and rethrowing the same object keeps the normal path at one bind call and leaves the exception exactly as ButterKnife raised it. The extra lookups happen only when construction is already lost.

I catch RuntimeException because ButterKnife reports both a missing view and a wrong type with an unchecked exception of that family. Errors pass straight through, which is right, since they say nothing about the layout. I do not hand the exception to the log call as well. It is still travelling to the caller, and will probably be printed there, so a second copy of the stack trace would only bury the list.

The worst thing a diagnostic can do here is throw and hide the original failure, so the helper relies on as little as possible. A null root gets its own message, "Binding failed: root view is null", and returns before anything is dereferenced. I use field names as literal strings and do not ask the root's resources for entry names, because that lookup can itself fail. Field names are also the words that the binding messages use, so the log and the exception can be matched by eye.

The type test has to agree with the binding or the report would mislead. Class.isInstance accepts subclasses just as a cast does, so an AppCompat button satisfies Button and is not listed. bottomSheetOffsetView is checked against View, which amounts to checking only that the id exists, and selectButtons against ViewGroup, so any container passes. The lookup goes through root.findViewById, which also considers the root itself, so a root that carries the mapDownloadLayout id is handled correctly.

There is one awkward outcome: bind fails although every view is present and correctly typed, for instance because something inside the binding itself goes wrong. An empty list after the colon would look like a broken logger, so the entry then says that every view is present with its expected type. That is useful in its own right, because it tells the reader to stop looking at the layout and read the exception.

The cost is a second list of the fourteen fields that has to be kept in step with the annotations. Reflecting over the fields and reading BindView would avoid the duplication, but it depends on the annotation being retained at run time and on field names surviving shrinking, neither of which I want a failure report to rest on. An explicit list, with a comment saying that each bound field needs an entry, is plain and checked by the compiler as far as ids and classes go. A forgotten entry makes the report less complete, or has it say that every view is present when the forgotten one is the sole fault, but the exception is unaffected.

I write everything as a single entry and not as fourteen separate ones, so that the report stays together when other components are logging at the same time. Even with all fourteen fields listed it is a short text that should sit comfortably within what logcat takes in one message. The tag is a shortened form of the class name, because older platform versions limit tags to 23 characters and the full name is longer than that. The level is error, since the holder cannot be used at all once binding has failed.

A test should inflate or assemble a root with two faults, one id absent and one view of the wrong type, and assert that both fields appear in one error entry while the thrown exception still concerns the first of them. Further cases are a null root, which must still surface the binding's own exception, and a complete layout, which must log nothing. These need a test environment that supplies real views and a working Log, because the bare platform stubs would throw from the log call itself. The getters need no new cases, since how they behave does not change.

@@ -3,10 +3,12 @@
  * region and waypoint buttons and their container, the map list with its loading group and empty
  * label, the in-progress list, and the total-progress bar, label and layout. Construction passes
  * the root to ButterKnife, which runs MapDownloadFragmentViewHolder_ViewBinding against it to set
- * every public field. Each getter then returns its field as it was set at binding.
+ * every public field. Each getter then returns its field as it was set at binding. If binding
+ * fails, every view that is missing or of the wrong type is logged before the exception goes on.
  */
 package ui.map.download;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,6 +32,9 @@
 @g
 public final class MapDownloadFragmentViewHolder {
 
+    // Shorter than the class name because older platform versions limit tags to 23 characters.
+    private static final String TAG = "MapDownloadViewHolder";
+
     /**
      * Bound as a plain View, so binding checks only that the id exists. Any view type in the
      * layout is accepted for this field.
@@ -94,10 +99,16 @@
 
     /**
      * The root must hold all fourteen ids with matching types. Every field is bound as required,
-     * so one missing view makes construction throw instead of leaving a null field.
+     * so one missing view makes construction throw instead of leaving a null field. The exception
+     * covers only the first problem, so all of them are logged before it is rethrown unchanged.
      */
     public MapDownloadFragmentViewHolder(View root) {
-        ButterKnife.bind(this, root);
+        try {
+            ButterKnife.bind(this, root);
+        } catch (RuntimeException e) {
+            logBindingProblems(root);
+            throw e;
+        }
     }
 
     // Each getter throws a NullPointerException while its view is not bound.
@@ -224,4 +235,60 @@
         }
         return totalProgressLayout;
     }
+
+    /**
+     * Logs one entry that lists every view the root fails to supply. Each bound field needs an
+     * entry here with the id and type it is declared with.
+     */
+    private static void logBindingProblems(View root) {
+        if (root == null) {
+            Log.e(TAG, "Binding failed: root view is null");
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        appendProblem(problems, root, R.id.bottom_sheet_collapsed_offset,
+                "bottomSheetOffsetView", View.class);
+        appendProblem(problems, root, R.id.bottomSheet,
+                "bottomSheetProgress", ConstraintLayout.class);
+        appendProblem(problems, root, R.id.in_progress_downloads,
+                "inProgressList", RecyclerView.class);
+        appendProblem(problems, root, R.id.loading_maps_group,
+                "loadingMapsGroup", Group.class);
+        appendProblem(problems, root, R.id.mapDownloadLayout,
+                "mapDownloadLayout", CoordinatorLayout.class);
+        appendProblem(problems, root, R.id.map_list, "mapList", RecyclerView.class);
+        appendProblem(problems, root, R.id.navigationToolbar,
+                "navigationToolbar", Toolbar.class);
+        appendProblem(problems, root, R.id.no_maps_available,
+                "noMapsAvailableLabel", TextView.class);
+        appendProblem(problems, root, R.id.buttons, "selectButtons", ViewGroup.class);
+        appendProblem(problems, root, R.id.select_region_button, "selectRegion", Button.class);
+        appendProblem(problems, root, R.id.select_waypoint_button,
+                "selectWaypoint", Button.class);
+        appendProblem(problems, root, R.id.overview_progress,
+                "totalProgress", ProgressBar.class);
+        appendProblem(problems, root, R.id.map_download_progress_label,
+                "totalProgressLabel", TextView.class);
+        appendProblem(problems, root, R.id.total_progress_layout,
+                "totalProgressLayout", LinearLayout.class);
+        String detail = problems.length() == 0
+                ? " every view is present with its expected type"
+                : problems.toString();
+        Log.e(TAG, "Binding failed under root " + root.getClass().getName() + ":" + detail);
+    }
+
+    /**
+     * Appends a line for the field if its view is missing or is not of the expected type.
+     */
+    private static void appendProblem(StringBuilder problems, View root, int id, String field,
+            Class<? extends View> expected) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            problems.append("\n  ").append(field).append(": missing");
+        } else if (!expected.isInstance(found)) {
+            problems.append("\n  ").append(field)
+                    .append(": expected ").append(expected.getSimpleName())
+                    .append(", found ").append(found.getClass().getName());
+        }
+    }
 }
